The failed-download test promises that the list shows its error "only when Room has no agencies", but it only covers the empty-Room case. Nothing checks that a list already stored in Room is shown, with no error, when the server cannot be reached. The test is also fragile. It stops the server and starts a new one only as its last statement, so any failed assertion leaves tearDown stopping an already-stopped server, which can hide the real failure. Both halves of the promise should be covered, and a failing assertion should always leave a running server behind.

The failed-download test empties the Agencias table through the open helper and calls `server.stop()`. It then launches the list with the menu tile's intent and waits up to 10000 ms for `textView_error` to be shown. It checks the error text against `label_error_generic` and that the dots loader is hidden. Only after all of that does it run `server = StubServer.start()`, so that tearDown has a running instance to stop. The field comment on `server` describes this one reassignment as the reason tearDown always stops the current instance.

There are two weaknesses. The first is ordering. If `Screens.await(error::isShown, 10000)` returns false, `assertTrue` throws an AssertionError, the restart line never runs, and `server` still points at the stopped instance. tearDown then calls `stop()` on it a second time. Whether `StubServer.stop()` tolerates a second call still has to be checked. If it throws, JUnit reports the tearDown exception alongside or instead of the assertion, and the real cause becomes harder to read. Even if it does not throw, the comments claim a guarantee that only holds on the happy path.

The second weakness is coverage. The method name says the error appears only when Room has no agencies. That "only" is a claim about the other case too: when Room already holds rows and the download fails, the screen should keep showing the stored list and hide the error. Nothing in the class checks that. A regression that always shows the error on a failed download, or that wipes or hides the stored rows, would pass every test.

I want one purpose here: failed-download coverage that matches its name and cannot leave a stopped server behind. Restarting the server earlier, say right after the launch, is not an option. The download runs asynchronously, so an early restart could let a retry succeed and the test would no longer exercise a failure. The restart has to wait until the assertions are done, which means a finally block. Moving the logic into tearDown would need a flag to know whether the server is running. That spreads state across the class, when the two tests that stop the server can each own the restart.

Both tests need the same setup, so I give them a small helper next to `abrirLista`. It stops the server and launches `AgenciaActivity` with the same title extra the menu tile uses. Its Javadoc states that callers restart the server in a finally block. The call to the helper sits inside the try, so a launch that throws is also covered by the restart. The existing test keeps every assertion it has: the error is shown, its text is the generic error string, and the loader is hidden. Only the placement changes, and its comment about the fresh server now says the restart happens even when an assertion fails.

The new test first calls `abrirLista()`, which waits for at least three rows and a distance in the first row, so Room is filled by a real download. `Screens.idle(1000)` lets the stores finish, the same wait the favourite test uses after a refresh. It then launches a second list with the server stopped. It waits up to 10000 ms until some attached row's first text is "Fiscalía Especializada en Robo de Vehículos". I use `anyMatch` over `filas(lista)` rather than insisting on row 0, because the order of rows drawn from Room without a fresh download is not what this test is about. After another idle of 1000 ms, so that the failed request has certainly come back, it asserts that `textView_error` is not shown and the dots loader is hidden. It also checks that `room(5, "idagencia")` is still "5", so the failure did not clear the stored rows. The `room` helper binds the id and returns null for a missing row, so a wiped table fails that equality cleanly.

Two examples show the difference. Suppose the activity takes longer than 10000 ms to show the error. Today the await yields false, the AssertionError propagates, `server` stays the stopped instance, and tearDown stops it again. With the finally block, `server` is reassigned to a fresh instance before the AssertionError leaves the method, and tearDown stops that one. Now suppose a regression shows the error whenever the download fails. Today every test passes. With the new test, Room holds office 5 from the first download, the second launch fails its download, `error.isShown()` is true, and `assertFalse` fails.

Edge cases: the location shadow set by `abrirLista` stays in place for the second launch within the same test. The activity can therefore compute distances again if it wants to, but nothing I assert depends on that. `filas` idles the main looper 20 ms on every poll, so the await keeps advancing UI work while it waits for the stored rows. Each test runs with its own server instance, so reassigning `server` in a finally block cannot leak into other tests.

The comments also have to change. The file header says the server is started before each test and stopped after it, which remains true. I add that tests which stop it to force a failed download start a fresh one in a finally block. The field comment on `server` now refers to the failed-download tests in the plural and to their finally blocks. No helper that other tests use changes behaviour. `abrirLista`, `filas`, `room` and the other test methods are untouched, and no check is loosened.

@@ -6,7 +6,8 @@
  * RecyclerView's child views. Tests open a detail screen by clicking a row and tap its
  * bottom-navigation items through tocar. They check the UI and also the Agencias rows Room holds,
  * which room and calificacion read back with raw SQL, while server tables are seeded or inspected
- * directly.
+ * directly. Tests that stop the server to make the download fail start a fresh one in a finally
+ * block, so tearDown always stops a running instance.
  */
 package mx.gob.talrevan.procurapp.agencia;
 
@@ -66,8 +67,8 @@
     private static final double LAT = 21.8680, LON = -102.3120;
 
     /**
-     * Reassigned inside the failed-download test, so tearDown always stops whichever instance is
-     * current.
+     * Reassigned in the finally blocks of the failed-download tests, so tearDown always stops
+     * whichever instance is current, even after a failed assertion.
      */
     private StubServer server;
     private Application app;
@@ -105,6 +106,16 @@
         return lista;
     }
 
+    /**
+     * Stops the server and opens the list from the menu tile's intent, so its download fails.
+     * Callers start a fresh server in a finally block, so tearDown always has a running instance
+     * to stop even when an assertion fails.
+     */
+    private Activity abrirSinServidor() throws Exception {
+        server.stop();
+        return Screens.launch(new Intent(app, AgenciaActivity.class).putExtra("title", "Agencias más cercanas"));
+    }
+
     /** Texts of the rows the list shows: name, municipality, distance. */
     private static List<List<String>> filas(Activity lista) {
         // Runs 20 ms of main-looper work on every call, so each poll of filas inside an await
@@ -301,16 +312,41 @@
         // With Room empty and the server stopped, the download fails and there is no stored list
         // to show instead.
         AgenciaDatabase.getAgenciaDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Agencias");
-        server.stop();
-
-        Activity lista = Screens.launch(new Intent(app, AgenciaActivity.class).putExtra("title", "Agencias más cercanas"));
-
-        TextView error = lista.findViewById(R.id.textView_error);
-        assertTrue(Screens.await(error::isShown, 10000));
-        assertEquals(app.getString(R.string.label_error_generic), error.getText().toString());
-        assertFalse(lista.findViewById(R.id.dotsLoaderView).isShown());
-        // Starts a fresh server so tearDown has a running instance to stop.
-        server = StubServer.start();
+        try {
+            Activity lista = abrirSinServidor();
+
+            TextView error = lista.findViewById(R.id.textView_error);
+            assertTrue(Screens.await(error::isShown, 10000));
+            assertEquals(app.getString(R.string.label_error_generic), error.getText().toString());
+            assertFalse(lista.findViewById(R.id.dotsLoaderView).isShown());
+        } finally {
+            // Starts a fresh server, even when an assertion fails, so tearDown has a running
+            // instance to stop.
+            server = StubServer.start();
+        }
+    }
+
+    @Test
+    public void failedDownloadKeepsShowingTheAgenciesStoredInRoomWithoutTheError() throws Exception {
+        // A first download fills Room; then the server goes away and the list is opened again.
+        abrirLista();
+        Screens.idle(1000);
+        try {
+            Activity lista = abrirSinServidor();
+
+            assertTrue(Screens.texts(lista).toString(), Screens.await(() -> filas(lista).stream()
+                    .anyMatch(f -> f.get(0).equals("Fiscalía Especializada en Robo de Vehículos")), 10000));
+            // Lets the failed download come back before checking that it showed no error.
+            Screens.idle(1000);
+            assertFalse(lista.findViewById(R.id.textView_error).isShown());
+            assertFalse(lista.findViewById(R.id.dotsLoaderView).isShown());
+            // The failure leaves the stored rows in Room.
+            assertEquals("5", room(5, "idagencia"));
+        } finally {
+            // Starts a fresh server, even when an assertion fails, so tearDown has a running
+            // instance to stop.
+            server = StubServer.start();
+        }
     }
 
     @Test
